Notification settings can be read only once per request. When a user switches a type off, or adds, toggles or deletes a reminder, a screen that has already loaded its data gets no sign of it and shows the old state until it happens to load again. The notification interval has the same problem.

Screens should be able to observe the section data, the type toggles and the interval: current data on subscription, then fresh data after changes made through this manager. A failed change must not trigger a refresh, and a failed load may end the observation with its error. Existing calls must behave as before.

Each write here, from `setEnabled` to `removeReminder`, runs one controller call inside `withContext(Dispatchers.IO)` and returns its result. `saveNotifyInterval` does the same. Nothing is left behind in the manager after a write, so the only party that learns about it is the caller. The reads are equally one-off: the type toggles come from a single `controller.get().list(Filter(type))`, and the interval comes from a single `getNotifyInterval()`.

That matters because several stores share these settings. The settings store loads main data and switches types, the type section store toggles types and reminders, and a separate store creates reminders. Each can make another's loaded data out of date. Asking every store to tell the others would spread the rule over the screens, while every write already passes through this class. The manager is therefore the right place to announce a change.

I keep two counters, `typesRevision` and `intervalRevision`, as `MutableStateFlow(0)`. The observing functions map a counter to the existing load functions. A state flow hands its current value to a new collector, so subscribing gives the first load without a separate start step. Two counters are enough, because types and reminders are written through the same group of methods, while the interval has its own setter and getter. Saving the interval therefore does not make the type lists reload.

I consider emitting the changed `UUID` and reloading only the affected section. The writes receive the uuid of a type, though, and nothing in them says which section contains that type, so a filter could wrongly skip a section. Reloading every active observer costs an extra request but cannot miss a change. I also consider a `MutableSharedFlow` of events. It would need a replay or buffer policy to cover a write that lands during a load, whereas the state flow only has to remember that the number has moved on.

Take a screen observing section A while its type T is on. Today it receives one list, and after `setEnabled(T, false)` it receives nothing further until somebody loads again. With the new functions the subscription sees revision 0 and loads the list. The write then moves the revision to 1, and the observer loads again and should get T switched off, provided the controller's list reflects the write it has just accepted.

Now suppose three writes succeed while the first load is still running. The revision goes from 0 to 3, and the collector, once free, sees 3 and performs one more load instead of three. The first result may already be stale when it is emitted, but the later one follows it. I use plain `map` and not `mapLatest`, because the controller call is probably blocking and cancelling it would not stop the request; `mapLatest` also requires an experimental opt-in.

The order inside `changeSettings` is important. The revision grows only after `change` returns, so a load started by the new revision cannot run ahead of the write. If `change` throws, the `also` block is skipped, the revision stays put, and the caller gets the exception as it does now. The increment also sits inside the `withContext` block. If the calling screen is closed while a blocking write is finishing, the write still counts for the other observers. I use `update` because two writes can finish on different IO threads at once, and a plain read and assignment could lose one increment.

Existing callers should notice nothing. Parameters stay as they are, and `changeSettings` is generic so that each method still returns whatever the controller returns. The `change` parameter is a suspending lambda, which accepts an ordinary controller call as well as a suspending one. A load error passes through `map` and ends the flow, so a store that wants to survive a lost connection has to subscribe again, and doing so loads immediately. Observation covers only writes made through the same manager instance. The dependency module's name suggests a single instance, but that still has to be checked. Changes made on another device remain outside its reach.

Tests should pin the first emission on subscription, a second emission after each of the four type and reminder writes, and no reload when the controller throws. They should also check that saving the interval refreshes the interval observer without reloading the type toggles, and that a write made during a slow load is followed by another load.

@@ -2,6 +2,10 @@
 
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.notices.settings.generated.Filter
@@ -26,6 +30,12 @@
     pushSubscriber: PushSubscriber,
 ) {
 
+    /** Номер правки типов уведомлений и напоминаний; растёт после каждой успешной записи. */
+    private val typesRevision = MutableStateFlow(0)
+
+    /** Номер правки интервала уведомлений; растёт после каждой успешной записи. */
+    private val intervalRevision = MutableStateFlow(0)
+
     init {
         pushSubscriber.subscribe(pushCenter)
     }
@@ -40,24 +50,32 @@
         typeMapper.map(controller.get().list(Filter(type)))
     }
 
+    /** [loadMainData] при подписке и заново после изменений типов и напоминаний; ошибка загрузки завершает поток. */
+    fun observeMainData(typeData: NotificationTypeData?): Flow<NotificationSettingsScreenVM> =
+        typesRevision.map { loadMainData(typeData) }
+
+    /** [loadTypeData] при подписке и заново после изменений типов и напоминаний; ошибка загрузки завершает поток. */
+    fun observeTypeData(type: UUID): Flow<List<NotificationSettingsToggleVM>> =
+        typesRevision.map { loadTypeData(type) }
+
     /** Включить или выключить уведомления типа [type]. */
-    suspend fun setEnabled(type: UUID, isEnabled: Boolean) = withContext(Dispatchers.IO) {
-        controller.get().setEnabled(type, isEnabled)
+    suspend fun setEnabled(type: UUID, isEnabled: Boolean) = changeSettings(typesRevision) {
+        it.setEnabled(type, isEnabled)
     }
 
     /** Создать для типа [type] напоминание за [interval] минут. */
-    suspend fun createReminder(type: UUID, interval: Long) = withContext(Dispatchers.IO) {
-        controller.get().createReminder(type, interval)
+    suspend fun createReminder(type: UUID, interval: Long) = changeSettings(typesRevision) {
+        it.createReminder(type, interval)
     }
 
     /** Включить или выключить напоминание типа [type] за [interval] минут. */
-    suspend fun setReminderEnabled(type: UUID, interval: Long, isEnabled: Boolean) = withContext(Dispatchers.IO) {
-        controller.get().setReminderEnabled(type, interval, isEnabled)
+    suspend fun setReminderEnabled(type: UUID, interval: Long, isEnabled: Boolean) = changeSettings(typesRevision) {
+        it.setReminderEnabled(type, interval, isEnabled)
     }
 
     /** Удалить напоминание типа [type] за [interval] минут. */
-    suspend fun removeReminder(type: UUID, interval: Long) = withContext(Dispatchers.IO) {
-        controller.get().removeReminder(type, interval)
+    suspend fun removeReminder(type: UUID, interval: Long) = changeSettings(typesRevision) {
+        it.removeReminder(type, interval)
     }
 
     /** Интервал времени, в который приходят уведомления. */
@@ -65,11 +83,22 @@
         controller.get().getNotifyInterval()
     }
 
+    /** [loadNotifyInterval] при подписке и заново после сохранения интервала; ошибка загрузки завершает поток. */
+    fun observeNotifyInterval(): Flow<NotifyInterval> = intervalRevision.map { loadNotifyInterval() }
+
     /** Уведомлять в интервал [interval]. */
-    suspend fun saveNotifyInterval(interval: NotifyInterval) = withContext(Dispatchers.IO) {
-        controller.get().setNotifyInterval(interval)
+    suspend fun saveNotifyInterval(interval: NotifyInterval) = changeSettings(intervalRevision) {
+        it.setNotifyInterval(interval)
     }
 
     /** Название варианта интервала уведомлений: "в любое время" ([anytime]) или "в указанное время". */
     fun getNotifyIntervalName(anytime: Boolean): String = mainMapper.mapNotifyIntervalName(anytime)
+
+    /** Выполнить запись [change] и после её успеха увеличить [revision], чтобы подписчики перечитали настройки. */
+    private suspend fun <T> changeSettings(
+        revision: MutableStateFlow<Int>,
+        change: suspend (SettingsController) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        change(controller.get()).also { revision.update { it + 1 } }
+    }
 }
